The card's two lists share one progress spinner, but whichever result arrives first hides it. When the primary numbers come back before the secondary ones, the spinner disappears while the second list is still empty and loading, so the card looks finished when it isn't. The spinner should stay up until neither list is still waiting for its data.

Today both lists drive the same spinner with no shared bookkeeping. `showSecondaryLoading` calls `super.showLoading()`, and `onSecondaryDataReceived` calls `super.hideLoading()` right after posting the list update. The primary list's callback probably calls `showLoading` and `hideLoading` on the base class in the same way. The spinner therefore reflects only the most recent event from either list. Take the case where both loads start and the primary result arrives first: `hideLoading` runs and the spinner vanishes while the secondary list still shows nothing. The reverse order has the same flaw, and the class comment even states it: "either result hides it".

The fix is to remember which loads are still pending and to hide the spinner only when none are. I keep two booleans, `primaryLoading` and `secondaryLoading`. I override `showLoading` and `hideLoading` so the primary path sets and clears its own flag. The secondary path sets and clears its flag in `showSecondaryLoading` and `onSecondaryDataReceived`. Each hide then calls `super.hideLoading()` only if the other flag is clear. I could have used a single counter of pending loads, but a stray extra `hideLoading` from the base class, for example one during setup, could push a counter below zero and leave it wrong for good. Two flags cannot drift like that, because each list is only ever loading or not. The overrides are declared public. That is legal whether the base methods are protected or public, and they must be at least accessible here, since this class already calls them through `super`.

One edge case is the base constructor. It runs `bind` before this class's fields are set and may call `hideLoading` then. The flags have no initializers, so they stay false, and that call still reaches `super.hideLoading()` as it does now. If the base class shows the primary spinner some way other than `showLoading()`, `primaryLoading` stays false. In that case a secondary result hides the spinner just as it does today, so nothing gets worse. In `onSecondaryDataReceived` the list update is still posted and the hide still happens immediately when allowed. I update the comment there and the class comment to describe the conditional hide.

A worked example: the secondary `onStart`, then the primary start, then the primary result. Under the present lines the spinner is gone after the third step. Under the new lines `hideLoading` clears `primaryLoading` but sees `secondaryLoading` still true, so the spinner stays. When the secondary result arrives it clears its flag, finds `primaryLoading` false and hides the spinner. With only a secondary load the sequence is start then result, and the spinner is shown and then hidden exactly as before.

A test should run both orders of arrival and assert that the spinner remains visible after the first result and is hidden after the second. It should also check that a single load on either list still shows and hides the spinner as it does today.

@@ -1,8 +1,8 @@
 /*
  * Extends the paged list card with a second ball list, each list with its own subtitle, data
  * callback and visible count. The two lists share the progress bar and the view-more button.
- * Starting either load shows the spinner, and either result hides it. A listener given to
- * setItemClickListener is attached to both lists.
+ * Starting either load shows the spinner, and it is hidden only once neither list is still
+ * waiting for its result. A listener given to setItemClickListener is attached to both lists.
  */
 package com.dradeno.lottery7.ui.holders;
 
@@ -47,13 +47,35 @@
         return this;
     }
 
+    /**
+     * Set while each list waits for its data; the shared spinner only goes away once neither is.
+     */
+    private boolean primaryLoading;
+    private boolean secondaryLoading;
+
+    @Override
+    public void showLoading() {
+        primaryLoading = true;
+        super.showLoading();
+    }
+
+    @Override
+    public void hideLoading() {
+        primaryLoading = false;
+
+        if (!secondaryLoading) {
+            super.hideLoading();
+        }
+    }
+
     public void showSecondaryLoading() {
+        secondaryLoading = true;
         super.showLoading();
     }
 
     /**
-     * The list update is posted and runs later, while hideLoading runs now, so the spinner goes
-     * away before the new rows are set.
+     * The list update is posted and runs later, while the spinner is hidden now if the primary
+     * list is not still loading, so it can go away before the new rows are set.
      */
     protected void onSecondaryDataReceived(@Nullable final List<GraphicBall> items) {
         secondaryList.post(new Runnable() {
@@ -64,7 +86,11 @@
             }
         });
 
-        super.hideLoading();
+        secondaryLoading = false;
+
+        if (!primaryLoading) {
+            super.hideLoading();
+        }
     }
 
     @Override
